The Me tab tests check personal info and goals with one set of values each. The nickname, picker and birth-date steps and the goal-screen steps are written inline, so any further case has to copy them. Some gaps follow. Nothing checks that opening personal settings again and changing only the weight keeps the stored nickname and birth date. Nothing checks a birth month that already has two digits, or gender 0. Nothing checks that a step goal alone sends no 0203 frame, or that a repeated weight goal is sent each time and keeps its last value. These cases should be covered.

The personal-info test drives the whole profile form by hand. It opens the screen from the Me tab's personal_information view, types the nickname into the input dialog, and picks gender, height and weight through TestViews.pick. Height and weight are passed as positions offset by 50 and 20. The birth date goes through TestViews.pickTime, with the year since 1900 and a month counted from 0. The test then saves and checks PeachPreference and band.settings. All of that holds exactly one profile: Alex, gender 1, 180, 70, March 1990.

Because the steps are inline, the test pins down only that profile. The month 3 is the case that needs padding and ends up as "1990年03月". A month such as 11 needs none, and nothing shows that it is stored unchanged. Gender 1 is the only gender tried. Most importantly, the personal settings screen is only ever filled from scratch. A user normally comes back later and changes one row, usually the weight. The screen then has to start from what was stored, or the save overwrites the nickname and birth date and sends a reset profile to the band. No test opens the screen a second time, so that path has no coverage at all.

The goal test has the same shape. One loop clicks Me tab rows 1 to 3, sets the SeekBar and confirms. The test then asserts that exactly two 0203 frames arrive, on the grounds that the step goal is stored but not sent. That count is only indirect evidence about the step goal. If the step goal sent a frame and one of the other two stopped sending, the total would still be 2. Setting the same goal twice is not covered either: it should send twice, and the stored and sent value should be the last one.

My plan is to pull the repeated steps into private helpers, then add four tests that use them. The first helper is openPersonalSettings. It takes the main activity and the Me fragment, clicks personal_information and returns the started PersonalSettingsActivity.

I pass the fragment in rather than calling meTab inside the helper. The personal-info test keeps its `me` reference for the nickname check after resume, and meTab clicks the bottom bar button each time it runs. Clicking it again is probably harmless, but passing the fragment avoids depending on that.

The second helper is enterProfile. It takes the screen, a nickname, gender, height, weight, birth year and a birth month counted from 1. It does what the test does today, in the same order: the input dialog for row 0, then pickers for rows 1, 3 and 4, then the time picker on row 2 last. The offsets become height minus 50, weight minus 20, year minus 1900 and month minus 1.

For Alex the calls come out the same as before: pick(1), pick(130), pick(50), then pickTime(ok_h, 0, 90, 1, 2). The existing test therefore drives the screen exactly as it does now, and its assertions stay as they are. The fourth argument of 1 to pickTime stays fixed, because the present call passes 1 there and none of these cases needs it to vary.

The gender picker is passed its position directly, as today. The present case shows position 1 giving gender 1. I take position 0 to give gender 0, which the present lines probably imply but do not show.

The third helper is setGoal. It takes the main activity, the Me tab's settings list, a goal type and a value. It clicks row type plus one, starts GoalSettingActivity, sets the SeekBar, confirms and asserts that the goal screen is finishing. The existing loop becomes a single call per type, with values 12000, 65 and 42 as before. Its later checks on exercise_goal, weight_goal, foot_length, the two 0203 frames, weightGoal and footLength stay untouched.

For the album test, I only swap the two opening lines for openPersonalSettings. It still clicks the same view and gets the same screen, and everything from the avatar click onward is unchanged.

The first new personal test enters Sam, gender 0, 165, 55, November 2001 on a connected band. That means pick(0), pick(115), pick(35) and pickTime(ok_h, 0, 101, 1, 10). After saving and idling, it expects "Sam" and "2001年11月" in PeachPreference. It expects gender 0, height 165, weight 55, birthYear 2001 and birthMonth 11 in band.settings, and it expects the screen to be finishing. This pins down that a two-digit month is stored as is, and that a different height, weight and gender go through the same offsets.

The second new personal test saves the Alex profile, idles and resumes the main screen. It then opens personal settings a second time from the same fragment, and changes only row 4, with pick(55) for a weight of 75. After saving, it expects band.settings weight to be 75 and the screen to be finishing. The nickname must still be "Alex" and the birth date still "1990年03月". Gender must still read 1 and height 180, and after another pause and resume the Me tab must still show Alex.

TestViews.started probably takes the next started activity from the main activity's shadow. The first start should already be used up by then, so the second call gets the second screen. That still has to be checked against the helper. The stored-value assertions are the real regression guard. The band gender and height checks pass whether the screen resends them or not, as long as it does not send reset values.

The first new goal test sets only the step goal to 8000 on a connected band. It expects exercise_goal to be 8000 and zero 0203 frames after idling. That isolates the claim that the step goal is not sent, instead of inferring it from a total. I choose 8000 because it is below the 12000 the SeekBar already accepts, so clamping should not be an issue. I rely on what the existing count already shows: connecting and starting the main screen produce no 0203 frame of their own.

The second new goal test sets the weight goal to 65 and then to 58 through the same row. It expects weight_goal and band.settings weightGoal to be 58, with exactly two 0203 frames. The goal screen should send on every confirm, not only on the first. Each setGoal call starts its own GoalSettingActivity, just as the existing loop does per iteration.

I considered a table-driven test over many profiles, but the two extra concrete cases cover the distinctions that matter: padded against unpadded month, and the other gender and range values. A table would hide which case failed. No check is dropped or loosened, no name outside this test class changes, and the new code calls only methods the file already uses.

@@ -65,27 +65,9 @@
         StandInBand band = BandTestSupport.connectedBand();
         ActivityController<MainActivityBand> main = Robolectric.buildActivity(MainActivityBand.class).setup();
         MainMeFragment me = meTab(main.get());
-        me.getView().findViewById(R.id.personal_information).performClick();
-        PersonalSettingsActivity personal = TestViews.started(main.get(), PersonalSettingsActivity.class).get();
-        ListView rows = personal.findViewById(R.id.lv_personal_settings);
-
-        // Row 0 opens an input dialog; the nickname is typed and confirmed there.
-        TestViews.clickRow(rows, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_dialog_input)).setText("Alex");
-        input.findViewById(R.id.tv_dialog_input_positive).performClick();
-        // Rows 1, 3 and 4 open pickers for gender, height and weight; height and weight are passed
-        // as picker positions, 180 minus 50 and 70 minus 20.
-        TestViews.clickRow(rows, 1);
-        TestViews.pick(1);
-        TestViews.clickRow(rows, 3);
-        TestViews.pick(180 - 50);
-        TestViews.clickRow(rows, 4);
-        TestViews.pick(70 - 20);
-        // The birth date row is set last, through the time picker; the year is passed as 1990
-        // minus 1900 and the month counted from 0, so 2 is March.
-        TestViews.clickRow(rows, 2);
-        TestViews.pickTime(personal.getString(R.string.ok_h), 0, 1990 - 1900, 1, 2); // March 1990
+        PersonalSettingsActivity personal = openPersonalSettings(main.get(), me);
+        // Alex, gender 1, 180 tall, weighing 70 and born in March 1990.
+        enterProfile(personal, "Alex", 1, 180, 70, 1990, 3);
 
         // Saving stores the profile, sends it to the band and closes the screen.
         personal.findViewById(R.id.page_action).performClick();
@@ -107,14 +89,64 @@
     }
 
     @Test
+    public void aSecondProfileWithATwoDigitMonthIsStoredAndSentAsEntered() {
+        StandInBand band = BandTestSupport.connectedBand();
+        ActivityController<MainActivityBand> main = Robolectric.buildActivity(MainActivityBand.class).setup();
+        MainMeFragment me = meTab(main.get());
+        PersonalSettingsActivity personal = openPersonalSettings(main.get(), me);
+        // Sam, gender 0, 165 tall, weighing 55 and born in November 2001.
+        enterProfile(personal, "Sam", 0, 165, 55, 2001, 11);
+
+        personal.findViewById(R.id.page_action).performClick();
+        BandTestSupport.idle();
+        assertEquals("Sam", PeachPreference.getStr("user_nickname"));
+        // A month that already has two digits is stored as it is.
+        assertEquals("2001年11月", PeachPreference.getStr("user_birth_date"));
+        assertEquals(0, (int) band.settings.get("gender"));
+        assertEquals(165, (int) band.settings.get("height"));
+        assertEquals(55, (int) band.settings.get("weight"));
+        assertEquals(2001, (int) band.settings.get("birthYear"));
+        assertEquals(11, (int) band.settings.get("birthMonth"));
+        assertTrue(personal.isFinishing());
+    }
+
+    @Test
+    public void changingOnlyTheWeightLaterSendsTheNewWeightAndKeepsTheRestOfTheProfile() {
+        StandInBand band = BandTestSupport.connectedBand();
+        ActivityController<MainActivityBand> main = Robolectric.buildActivity(MainActivityBand.class).setup();
+        MainMeFragment me = meTab(main.get());
+        PersonalSettingsActivity first = openPersonalSettings(main.get(), me);
+        enterProfile(first, "Alex", 1, 180, 70, 1990, 3);
+        first.findViewById(R.id.page_action).performClick();
+        BandTestSupport.idle();
+        main.pause().resume();
+
+        // The screen is opened a second time and only the weight row is changed before saving.
+        PersonalSettingsActivity second = openPersonalSettings(main.get(), me);
+        ListView rows = second.findViewById(R.id.lv_personal_settings);
+        TestViews.clickRow(rows, 4);
+        TestViews.pick(75 - 20);
+        second.findViewById(R.id.page_action).performClick();
+        BandTestSupport.idle();
+        assertTrue(second.isFinishing());
+        assertEquals(75, (int) band.settings.get("weight"));
+        // The rest of the profile is carried over from the first save, not reset.
+        assertEquals("Alex", PeachPreference.getStr("user_nickname"));
+        assertEquals("1990年03月", PeachPreference.getStr("user_birth_date"));
+        assertEquals(1, (int) band.settings.get("gender"));
+        assertEquals(180, (int) band.settings.get("height"));
+        main.pause().resume();
+        assertEquals("Alex", TestViews.text(me.getView(), R.id.tv_main_me_nickname));
+    }
+
+    @Test
     public void albumPhotoIsCroppedIntoTheAvatarShownOnTheMeTab() throws Exception {
         // The avatar is written under external storage, which must read as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         BandTestSupport.freshBand();
         ActivityController<MainActivityBand> main = Robolectric.buildActivity(MainActivityBand.class).setup();
         MainMeFragment me = meTab(main.get());
-        me.getView().findViewById(R.id.personal_information).performClick();
-        PersonalSettingsActivity personal = TestViews.started(main.get(), PersonalSettingsActivity.class).get();
+        PersonalSettingsActivity personal = openPersonalSettings(main.get(), me);
 
         personal.findViewById(R.id.ll_personal_settings_avatar).performClick();
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -156,12 +188,7 @@
         // rows 1 to 3.
         int[] values = {12000, 65, 42};
         for (int type = 0; type < 3; type++) {
-            TestViews.clickRow(rows, type + 1);
-            GoalSettingActivity goal = TestViews.started(main, GoalSettingActivity.class).get();
-            ((SeekBar) goal.findViewById(R.id.sb_goal_setting)).setProgress(values[type]);
-            // Confirming stores the value and closes the goal screen.
-            goal.findViewById(R.id.tv_goal_setting_confirm).performClick();
-            assertTrue(goal.isFinishing());
+            setGoal(main, rows, type, values[type]);
         }
         // Idling lets the queued band sends go out before they are counted.
         BandTestSupport.idle();
@@ -173,6 +200,32 @@
         assertEquals(2, band.getReceived().stream().filter(f -> f.startsWith("0203")).count());
         assertEquals(65, (int) band.settings.get("weightGoal"));
         assertEquals(42, (int) band.settings.get("footLength"));
+    }
+
+    @Test
+    public void stepGoalAloneIsStoredWithoutSendingAGoalFrame() {
+        StandInBand band = BandTestSupport.connectedBand();
+        MainActivityBand main = Robolectric.buildActivity(MainActivityBand.class).setup().get();
+        ListView rows = meTab(main).getView().findViewById(R.id.lv_main_me_settings);
+        setGoal(main, rows, 0, 8000);
+        BandTestSupport.idle();
+        assertEquals(8000, PeachPreference.getInt("exercise_goal"));
+        // With only the step goal set, no 0203 frame may reach the band.
+        assertEquals(0, band.getReceived().stream().filter(f -> f.startsWith("0203")).count());
+    }
+
+    @Test
+    public void changingTheWeightGoalAgainSendsItAgainAndKeepsTheLastValue() {
+        StandInBand band = BandTestSupport.connectedBand();
+        MainActivityBand main = Robolectric.buildActivity(MainActivityBand.class).setup().get();
+        ListView rows = meTab(main).getView().findViewById(R.id.lv_main_me_settings);
+        setGoal(main, rows, 1, 65);
+        setGoal(main, rows, 1, 58);
+        BandTestSupport.idle();
+        assertEquals(58, PeachPreference.getInt("weight_goal"));
+        // Each confirm sends its own 0203 frame; the band ends up with the last value.
+        assertEquals(2, band.getReceived().stream().filter(f -> f.startsWith("0203")).count());
+        assertEquals(58, (int) band.settings.get("weightGoal"));
     }
 
     @Test
@@ -224,4 +277,46 @@
         main.findViewById(R.id.nav_main_me).performClick();
         return TestViews.fragment(main, MainMeFragment.class);
     }
+
+    private static PersonalSettingsActivity openPersonalSettings(MainActivityBand main, MainMeFragment me) {
+        me.getView().findViewById(R.id.personal_information).performClick();
+        return TestViews.started(main, PersonalSettingsActivity.class).get();
+    }
+
+    /**
+     * Fills every personal settings row: the nickname through the input dialog, gender, height and
+     * weight through their pickers and the birth date last, through the time picker. The birth
+     * month is counted from 1.
+     */
+    private static void enterProfile(PersonalSettingsActivity personal, String nickname, int gender,
+            int height, int weight, int birthYear, int birthMonth) {
+        ListView rows = personal.findViewById(R.id.lv_personal_settings);
+        // Row 0 opens an input dialog; the nickname is typed and confirmed there.
+        TestViews.clickRow(rows, 0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_dialog_input)).setText(nickname);
+        input.findViewById(R.id.tv_dialog_input_positive).performClick();
+        // Rows 1, 3 and 4 open pickers for gender, height and weight; height and weight are passed
+        // as picker positions, counted from 50 and from 20.
+        TestViews.clickRow(rows, 1);
+        TestViews.pick(gender);
+        TestViews.clickRow(rows, 3);
+        TestViews.pick(height - 50);
+        TestViews.clickRow(rows, 4);
+        TestViews.pick(weight - 20);
+        // The birth date row is set last, through the time picker; the year is passed as years
+        // since 1900 and the month counted from 0.
+        TestViews.clickRow(rows, 2);
+        TestViews.pickTime(personal.getString(R.string.ok_h), 0, birthYear - 1900, 1, birthMonth - 1);
+    }
+
+    /** Opens the goal screen for the given type from Me tab row type + 1 and confirms value. */
+    private static void setGoal(MainActivityBand main, ListView rows, int type, int value) {
+        TestViews.clickRow(rows, type + 1);
+        GoalSettingActivity goal = TestViews.started(main, GoalSettingActivity.class).get();
+        ((SeekBar) goal.findViewById(R.id.sb_goal_setting)).setProgress(value);
+        // Confirming stores the value and closes the goal screen.
+        goal.findViewById(R.id.tv_goal_setting_confirm).performClick();
+        assertTrue(goal.isFinishing());
+    }
 }
